On the code entry screen of phone binding, a user who has typed all six digits of the BOUND_PHONE code still has to tap the login button before anything happens. When the code is pasted or filled in by the system this extra step is easy to miss. Add an option, which the opening screen turns on with a boolean extra named "autoSubmit", under which a complete code starts the bind-and-login request by itself. The same complete code should not be sent twice in a row this way. Behaviour without the extra must stay exactly as it is today.

Today the screen reads `phone` and `bindCode` from the starting Intent and starts the resend counter on `getCode`. The login button is the only path to `bindAndLogin`. That method runs `PhoneVerify.checkCode(etCode, 6)`, returns early on an empty result, and otherwise calls `LoginUtil.loginRequest` with login type 5 and `phone, code, bindCode`. Nothing watches `etCode` itself. A user who has typed, pasted or autofilled six digits is left looking at a filled field until they find and tap the button. That is the gap, and it is a natural next step for a screen whose whole job is taking one short code.

I want this as an option the caller opts into, not a change of default. `BindPhoneActivity` opens this screen through `jmpToActivity(intent, SendCodeActivity.class, false)`, and a sign-in test builds it with Robolectric from an Intent it prepares. That test probably types a code and taps login. If the screen started sending on its own, such a flow could fire two login requests, one from typing and one from the tap. Reading the flag with `getIntent().getBooleanExtra("autoSubmit", false)` next to the two string extras keeps every current caller on today's behaviour. `BindPhoneActivity` can turn it on with one `putExtra` when the team wants it. The extra name is the one thing callers have to spell, so the task names it.

The trigger is a `TextWatcher` on `etCode`, registered only when `autoSubmit` is true. Without the flag no listener is attached at all, so nothing extra runs on each keystroke. I put the logic in `afterTextChanged`, which sees the final `Editable` once per change. The two other callbacks stay empty. `TextWatcher` and `Editable` come from `android.text`, the same package as the `TextUtils` import already there, so two imports sit next to it.

The watcher calls `bindAndLogin()` rather than building its own request. That way the automatic path goes through the same `checkCode` call and the same `LoginUtil.loginRequest` arguments as a tap. If `checkCode` rejects the text, probably with its own message, the early return still stops it before any request. I don't want the watcher to judge validity beyond "is the length complete". That judgement already lives in `checkCode`, and copying it here would drift.

The length 6 now appears in two places, the `checkCode` call and the watcher's completeness test. I pull it into one `private static final int CODE_LENGTH = 6` and use it in both, so the field can never auto-send at a length the check refuses. The value stays 6, so `checkCode` receives exactly what it receives today.

Without a guard, the watcher would send again whenever the field reports a change and the content is still a complete code. For example, the same six digits may be set again programmatically. Or the user deletes one digit and types the same one back after a failed attempt. A wrong code typed twice is still wrong, so re-sending it only adds a request and probably a second error toast. The watcher therefore keeps `lastAutoCode`, the string it last sent. It skips when the new complete text equals it. A different complete code is sent and becomes the new `lastAutoCode`.

I considered a flag for a request in flight, set before `loginRequest` and cleared in `loginFailed`. That would also cover a tap on login right after an automatic send. But I can't be sure every failure path inside `LoginUtil` reaches `loginFailed`. If one doesn't, such a flag would stay set and lock the button for good, which is worse than the gap it closes. Remembering the last automatic code cannot get stuck: the login button still sends whatever is typed every time it is tapped, as it does now. The rare double request from a tap right after an automatic send is left as it is.

On failure I want the next attempt to be easy. So when `autoSubmit` is on, `loginFailed` calls `etCode.selectAll()`. The next digits the user types then replace the rejected code, and the watcher sees a fresh complete code, rather than a seventh character being appended. Without the flag, `loginFailed` keeps its empty body in effect, so the manual flow is untouched. Success still starts `MainActivity` and calls `destroyActivityOtherAll` as before.

Some examples with the flag on. Typing "12345" gives length 5, so nothing happens, same as today. Typing a sixth digit to make "123456" makes the watcher set `lastAutoCode` to "123456" and call `bindAndLogin()`. Assuming `checkCode` accepts six digits, that sends `phone, "123456", bindCode` with type 5, which the current code only does after a tap. If the login fails, the text is selected. Typing "1" replaces it (length 1, nothing sent), and finishing "123457" sends that code. Setting "123456" again after that sends it once more, because `lastAutoCode` is now "123457". With the flag absent, all of these inputs send nothing until login is tapped, exactly as now.

Other edges. Pasted or autofilled text arrives as one change of length 6 and is sent at once, which is the point. A paste of seven or more characters is not auto-sent at all, because only an exact length of `CODE_LENGTH` triggers. The login button still leaves it to `checkCode`. Registering the watcher after the click listeners in `initData` means the empty field at start never triggers it. The resend counter, `requestCode` and `onDestroy` are not involved. The comments describing the screen and `bindAndLogin` gain a sentence about the automatic path, and the existing comment about null string extras stays true.

A test should open the screen with "autoSubmit" set to true and six digits of `phone`-bound code typed into `etCode`. It should assert that one login request is made with the typed code, and that setting the same text again makes no second request. A second case should start without the extra, set the same six digits, and assert that no request is made until the login button is clicked. That pins the default to today's behaviour.

@@ -3,12 +3,15 @@
  * Intent, shows the number in the tip, and runs a resend counter on getCode. A tap on getCode
  * disables it, restarts the counter and posts a new code request, and the counter's onFinish
  * enables it again. The login button checks the typed code and hands phone, code and bindCode to
- * LoginUtil in one request.
+ * LoginUtil in one request. With the optional boolean extra "autoSubmit", a complete code typed,
+ * pasted or filled into etCode starts that same request without a tap on login.
  */
 package com.example.jiuapp.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,10 +32,17 @@
  * account of the third-party login is bound to it and signed in.
  */
 public class SendCodeActivity extends BaseActivity {
+    /** Length of the BOUND_PHONE code, for both the check before login and automatic submission. */
+    private static final int CODE_LENGTH = 6;
     EditText etCode;
     TextView getCode;
     String phone, bindCode;
     DaoJiShi daoJiShi;
+    // Set from the optional "autoSubmit" extra; off unless the starting Intent asks for it.
+    boolean autoSubmit;
+    // The code last sent by automatic submission, so the same digits are not sent again just
+    // because the field reports another change with the same complete content.
+    String lastAutoCode;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +55,7 @@
         // text, the code request and the login call.
         phone = getIntent().getStringExtra("phone");
         bindCode = getIntent().getStringExtra("bindCode");
+        autoSubmit = getIntent().getBooleanExtra("autoSubmit", false);
         etCode = findViewById(R.id.etCode);
         getCode = findViewById(R.id.getCode);
         ((TextView) findViewById(R.id.phoneTip)).setText("验证码已发送至 " + phone);
@@ -81,6 +92,32 @@
                 bindAndLogin();
             }
         });
+        // Registered last, so the empty field at start never triggers it; without the extra no
+        // watcher is attached and only the login button sends the code.
+        if (autoSubmit) {
+            etCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a complete code is sent, and only once per distinct value; the login
+                    // button still sends whatever is typed whenever it is tapped.
+                    if (s.length() != CODE_LENGTH) return;
+                    String typed = s.toString();
+                    if (typed.equals(lastAutoCode)) return;
+                    lastAutoCode = typed;
+                    bindAndLogin();
+                }
+            });
+        }
     }
 
     private void requestCode() {
@@ -99,10 +136,13 @@
         });
     }
 
-    /** Login type 5: the phone, its code and the bind code of the third-party login. */
+    /**
+     * Login type 5: the phone, its code and the bind code of the third-party login. Called by the
+     * login button and, with autoSubmit, by etCode once a complete code is in it.
+     */
     private void bindAndLogin() {
         // An empty result from checkCode stops here, before any request is made.
-        String code = PhoneVerify.checkCode(etCode, 6);
+        String code = PhoneVerify.checkCode(etCode, CODE_LENGTH);
         if (TextUtils.isEmpty(code)) return;
         LoginUtil.loginRequest(false, activity, 5, new LoginUtil.LoginResultListener() {
             @Override
@@ -113,7 +153,9 @@
 
             @Override
             public void loginFailed(String errCode, String errMsg) {
-
+                // With automatic submission the rejected code is selected, so the next digits
+                // typed replace it and a fresh complete code is sent on its own.
+                if (autoSubmit) etCode.selectAll();
             }
         }, phone, code, bindCode);
     }
